The course listing screen has a course list and a "no content" placeholder, but callers must set the visibility of each separately, so one can be updated and the other forgotten. Give callers a single way to switch between them so that exactly one is visible.

The binding hands out noContentLayout as a bare public field, next to the other views, and its only instance method around here is getRoot. Nothing ties the placeholder to the course list it stands in for. A screen that finds no courses has to show one view and hide the other by itself, and do the reverse when courses arrive. Those are two calls that only make sense as a pair, and each place that loads or filters courses probably has to get the pair right.

I want the pair to live here, because this class already holds both views and knows them by type. A small instance method taking one boolean, showCourses, covers it. I considered taking an item count or reading it from the adapter of the list, but that would draw the binding into how the data is loaded; a boolean leaves that decision with the caller. The fields stay public and final, so code that sets visibility directly keeps working, and a short comment on noContentLayout points to the new method.

Take a load that returns nothing while the list is VISIBLE and the placeholder is GONE. Today a caller that only sets noContentLayout to VISIBLE ends up with both on screen. With showCourses(false) the list becomes GONE and the placeholder VISIBLE. A later showCourses(true) gives the list VISIBLE and the placeholder GONE, whatever state either was in before. I use GONE rather than INVISIBLE so the hidden view takes no layout space.

The method does not touch swipeRefreshLayout, so a refresh in progress is neither started nor stopped by it. Nothing calls it during binding, so the initial visibility still comes from the layout until a caller decides. A test should start from both views visible and from both gone, call the method with each value, and check both visibilities every time. It is also worth checking on a device that pulling to refresh still feels right while the list is GONE.

@@ -35,6 +35,10 @@
     public final ImageView filterIcon;
     public final RelativeLayout filtersLayout;
     public final LinearLayout headerLayout;
+    /**
+     * Placeholder for an empty course list. Prefer showCourses over setting its visibility
+     * directly, so that it stays in step with coursesList.
+     */
     public final LinearLayout noContentLayout;
     public final CoordinatorLayout root;
     /**
@@ -156,6 +160,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Switches between the course list and the no-content placeholder, so that exactly one of the
+     * two is visible. Pass true when there are courses to show and false when there are none.
+     * Until the first call both views keep the visibility they were inflated with.
+     */
+    public void showCourses(boolean hasCourses) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        // swipeRefreshLayout is left alone: ending a refresh is up to the caller.
+        this.coursesList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        this.noContentLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public CoordinatorLayout getRoot() {
         return this.root;
